The read button on a related-work row is dead. Tapping it does nothing, and because the button takes the tap itself, the row does not react either. A reader who aims for the most obvious control gets no response.

Tapping the read button should open the work's detail screen, just as tapping the rest of the row does. Analytics must be able to tell the two apart: report button taps under the element label 相关作品-阅读, and keep 相关作品 for the row and its exposure. Hitting both in quick succession should open and report the work only once.

In `onBindData` the row wires up two listeners. The root gets a debounced listener that calls `trackClick` with "operClick" and the label "相关作品", and then calls `openWorkPage`. `iftRead` gets `setOnClickListener { }`, an empty lambda. The comment above that line says as much: the read button has a listener that does nothing.

The empty listener does more harm than no listener would. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so the root listener never runs for a tap on `iftRead`. The part of the row that most clearly invites a tap is therefore the only part that ignores one. No event is reported either, so analytics cannot show that anyone tried.

The cheapest repair would be to remove the empty listener and let the tap fall through to the root. I don't want to rely on that, because the layout may mark the button clickable by itself, and that would still have to be checked. It would also report button taps as ordinary row taps, and then nobody could learn whether the button is useful. So the button gets its own listener and its own label. The destination should be the same detail screen, since `openWorkPage` is the navigation this row already uses and it leaves the calling screen on the back stack.

With two live targets, the tracking and navigation calls should not be written twice. I put them in one function, `openFromTap`, which takes the context, the bound position and the target that was tapped. The target is a small private enum, `TapTarget`, whose entries carry the element label. `ROW` keeps "相关作品" exactly as it is, and `READ_BUTTON` gets "相关作品-阅读". A plain string parameter would work too, but I also need to compare targets, and an enum makes that comparison explicit.

`createTrackData` uses the same "相关作品" literal as its `elementId`. Exposures and row clicks are presumably matched on that label, so I read it from `TapTarget.ROW.elementName` there as well. The value in the exposure payload does not change, and neither do `abIndex` and `itemId`. The button gets no exposure of its own, because it appears whenever the row does and the row's exposure already covers it.

A second live target brings a new problem. `setDebouncedClickListener` probably keeps its window per view, so a tap on the row followed at once by a tap on the button would pass both listeners and stack two detail screens. I handle that in `openFromTap`: it remembers the last accepted target and its time, and returns early if the other target was accepted less than 500 ms ago. If the helper turns out to debounce across views, this check is merely redundant. Repeated taps on the same target skip the check, because the two targets are equal, so their timing is still decided by the debounced listener alone. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot lock a target or release it early.

Take a work with id "42" bound at position 3. Today a tap on `iftRead` runs the empty lambda: there is no `trackClick` call and no navigation. With the new listener, the tap calls `trackClick("operClick", 3, "相关作品-阅读", data)` and then `openWorkPage` with "42" and the result of `data.getNavWorkType()`. A tap elsewhere on the row still calls `trackClick("operClick", 3, "相关作品", data)` followed by the same navigation, as it does now.

For the quick double hit, suppose the row is accepted at 10000 ms and the button is tapped at 10200 ms. The targets differ and 200 is below 500, so the second tap is dropped before anything is reported. If the button is tapped at 10600 ms instead, the difference is 600 and the tap goes through. A dropped tap leaves the stored target and time alone, so impatient tapping cannot keep extending the window. The stored values live on the item and not in the listener, so a rebind between the two taps does not reset them.

The constructor stays as it is, so `RelateWorksActivity`, which builds each row with `RelatePoemItem(it)`, compiles unchanged and gets the working button without doing anything. Both listeners are set on every bind, so a recycled holder acts on the work it currently shows, and the reported index is still the position at the latest bind. The comment about the tap handler has to speak of both handlers, and the file header should mention the button.

A test should bind a row and tap `iftRead`, then expect one "operClick" event labelled "相关作品-阅读" and one navigation to the work. It should also pin that a root tap and `createTrackData` still use "相关作品". A third case should tap both targets within 500 ms, in either order, and expect a single event and a single opened screen, with the first target's label winning.

@@ -1,13 +1,16 @@
 /*
  * A list row for a related work. It follows the same inflate, bind and tap flow as the
  * recommendation row, except that a tap only opens the work's detail screen and leaves the current
- * screen open. The row also exposes the same position-keyed exposure data for scroll tracking.
+ * screen open. The read button opens the same screen as the rest of the row, but its taps are
+ * reported under a label of their own. The row also exposes the same position-keyed exposure data
+ * for scroll tracking.
  * onCreateViewHolder must have stored a LayoutItemRelatePoemBinding in the holder for onBindData
  * to do anything.
  */
 package app.work.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.analytics.tracker.TrackerProvider
@@ -26,7 +29,21 @@
  */
 class RelatePoemItem(val data: WorkData) : ListItem<WorkData, RViewHolder>(data), TrackViewScrollListener.TrackDataProvider {
 
+    /**
+     * The parts of the row that open the work. Each has its own element label, so that analytics
+     * can tell a tap on the read button from a tap elsewhere on the row.
+     */
+    private enum class TapTarget(val elementName: String) {
+        ROW("相关作品"),
+        READ_BUTTON("相关作品-阅读")
+    }
+
     companion object {
+        /**
+         * For this many milliseconds after a tap on one target, a tap on the other is ignored.
+         */
+        private const val OTHER_TARGET_WINDOW_MS = 500L
+
         /**
          * No Activity is finished here, so the calling screen stays on the back stack beneath the
          * opened work.
@@ -42,7 +59,7 @@
     override fun createTrackData(position: Int): TrackData {
         return TrackData(
             abIndex = position.toString(),
-            elementId = "相关作品",
+            elementId = TapTarget.ROW.elementName,
             itemId = data.id
         )
     }
@@ -63,6 +80,27 @@
         )
     }
 
+    // The last tap that was acted on. Kept on the item, so a rebind between two taps does not
+    // reset it.
+    private var lastTapTarget: TapTarget? = null
+    private var lastTapAt = 0L
+
+    /**
+     * Reports the tap under the label of its target and opens the work. The debounced listeners
+     * take care of repeated taps on one target; the check here keeps quick taps on both targets
+     * from opening the work twice. An ignored tap does not extend the window.
+     */
+    private fun openFromTap(context: Context, position: Int, target: TapTarget) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastTapTarget != target && now - lastTapAt < OTHER_TARGET_WINDOW_MS) {
+            return
+        }
+        lastTapTarget = target
+        lastTapAt = now
+        trackClick("operClick", position, target.elementName, data)
+        openWorkPage(context, data.id, data.getNavWorkType())
+    }
+
     private var binding: LayoutItemRelatePoemBinding? = null
     override fun onBindData(holder: RViewHolder, position: Int) {
         // A holder with another binding type yields null, and the whole apply block is skipped.
@@ -73,14 +111,15 @@
             // item's own data is assigned.
             workData = this@RelatePoemItem.data
 
-            // The tap handler is re-set on every bind, so recycled rows always act on their
+            // Both tap handlers are re-set on every bind, so recycled rows always act on their
             // current work. The tracked index is the position at the latest bind.
             root.setDebouncedClickListener {
-                trackClick("operClick", position, "相关作品", data)
-                openWorkPage(holder.itemView.context, data.id, data.getNavWorkType())
+                openFromTap(holder.itemView.context, position, TapTarget.ROW)
             }
-            // The read button has a listener that does nothing
-            iftRead.setOnClickListener { }
+            // The read button consumes its own taps, so the root listener never sees them.
+            iftRead.setDebouncedClickListener {
+                openFromTap(holder.itemView.context, position, TapTarget.READ_BUTTON)
+            }
         }
     }
 
